The fixture can write and commit files, but tests that need a branch or a deleted path must drive the client themselves: building copy sources by hand, scheduling deletions, then committing. The fixture should also copy a path as it stands at HEAD and delete a path, each committed in one call that returns the new revision, so history-shaping setup stays short and uniform.

Today the fixture has one way to shape history: `commit` writes a file, adds it when new, and commits everything through `commitAll` with the message "change " plus the path. Anything else a log or merge test needs, such as a branch copied from trunk or a removed file, goes through `client()` directly. From what I know of the program, the merge tests build an `SVNCopySource` from `root.appendPath("trunk", false)` at HEAD, and the log tests schedule a deletion and then call `commitAll("delete b")`. Each test repeats the client's many-argument calls and picks its own message, and the fixture offers no single call that copies or deletes a path and returns the new revision.

I want two methods next to `commit`, in the same spirit: copy one path to another and commit, and delete a path and commit, each returning the revision. For the copy I use the repository URL at HEAD as the source rather than the working-copy file. After `commit`, the working copy has mixed revisions: the committed file is at the new revision, but its folders stay at older ones. Copying from the URL avoids depending on that state, and it mirrors how the merge tests already build their source. The destination is the working-copy file, so the copy is only scheduled, and `commitAll` commits it together with anything else pending. This is the same path `commit` takes. The `commitAll` comment already speaks of copies and deletes scheduled through the client, so it stays true.

For the copy I pass `isMove` false, `makeParents` true and `failWhenDstExists` true. A branch such as "branches/b1" then gets its missing parent folder added, as `commit` does with its folders. Copying onto an existing path fails instead of nesting the copy inside it. The delete uses `doDelete` with no force and no dry run, so a path with local changes is refused rather than silently dropped. The messages follow the existing pattern: "copy " plus the source, " to ", plus the destination, and "delete " plus the path. A delete of "b" therefore gets exactly the "delete b" message the log tests write by hand today.

For example, after `commit("trunk/a.txt", "one\n")` gives revision 1, `copy("trunk", "branch")` copies /trunk at HEAD to the working-copy folder "branch" and returns 2. `file("branch/a.txt")` then exists with "one\n". Today the same result takes a `doCopy` call on the copy client plus a `commitAll`. A later `delete("branch")` returns 3, and the folder is gone from the working copy.

The only other change is an import of `SVNCopySource`; `SVNURL` and `SVNRevision` are already imported. No existing method changes, so current callers keep what they get. A test should pin down that `copy` returns the revision after the last one, that the copied file carries the source's content, and that `delete` removes the path and returns the next revision.

@@ -12,6 +12,7 @@
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
@@ -60,6 +61,25 @@
         return commitAll("change " + path);
     }
 
+    /**
+     * Copies the path as it stands at HEAD to the new path, adding any missing folders, and
+     * commits; gives the new revision. Fails when the new path already exists.
+     */
+    public long copy(String from, String to) throws SVNException {
+        // Copied from the repository, because the working copy has mixed revisions after commits.
+        SVNCopySource source = new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, root.appendPath(from, false));
+        client.getCopyClient().doCopy(new SVNCopySource[]{source}, file(to), false, true, true);
+        return commitAll("copy " + from + " to " + to);
+    }
+
+    /**
+     * Schedules the path for deletion and commits; gives the new revision.
+     */
+    public long delete(String path) throws SVNException {
+        client.getWCClient().doDelete(file(path), false, false);
+        return commitAll("delete " + path);
+    }
+
     public long commitAll(String message) throws SVNException {
         // Commits every pending change in the working copy, including adds, copies and deletes
         // that tests scheduled through client.
